The file action tests only ever hand over the same two pages, all of them and in the same order. A share that sorted the pages, a print that ignored the selection, or a delete that wiped every scan would still pass. The PDF layout is checked for a wide and a square image only, though scans are mostly portrait. Please cover another page order for the JPG and PDF shares, portrait pages in the PDF, and printing or deleting just one page. Waiting for a print that never happens should also fail with a clear message.

The tests run each action through one helper, `run(type)`, which always passes `pages.map { it.path }` to the use case. That fixed argument is the root of the gap. No test can say "these pages, in this order", so every assertion describes the case where all of a.jpg and b.jpg go in, already sorted by name.

This matters because several plausible mistakes look identical under that input. If the JPG share sorted its paths by name, the streams would still come out as a.jpg and b.jpg and the present assertion would hold. With the pages handed over as b.jpg, a.jpg, a sorting share still yields a.jpg, b.jpg, while a correct one yields b.jpg, a.jpg. Only the reversed input tells the two apart.

Deletion has the same blind spot with a worse consequence. The present test asserts that no page exists any more and that the list and the selection are empty. An action that emptied everything regardless of the paths it received would satisfy all of that. Handing over a.jpg alone must leave b.jpg on disk and in the list, which is the check that protects a user's other scans.

The smallest way to open this up is a second parameter on `run` that defaults to `pages`. The existing calls keep their meaning, and a new test can pass `pages.reversed()`, `pages.take(1)` or files of its own. I could instead make `pages` a mutable property that a test reassigns before running, but then the input would sit away from the call, and the assertions that refer to `pages` would silently change their subject.

The fixture needs a little loosening too. Today every image is written with a fixed height of 1000, because the map only carries a name and a width. I want portrait images, so the writing moves into a small `page` function taking name, width and height, and `pages` becomes two calls to it with the same sizes as before. It is called from a property initializer, which is safe because `activity`, the only state it reads, probably has to be initialized before `pages` already: the present initializer uses `activity.filesDir` as well.

For the portrait sizes I want whole numbers, so the expected rectangles do not depend on how the layout rounds. An image of 1000x1250 scaled to the width 2480 is 3100 tall, leaving 408 px of the 3508 px page, so its top is 204 and its bottom 3304. An image of 620x877 scales by exactly 4 to 2480x3508 and covers the page from edge to edge, which gives Rect(0, 0, 2480, 3508). That second one is the boundary at which the vertical margin disappears.

I deliberately stop at that boundary. An image narrower than A4, say 1000x2000, would be 4960 tall at full width and could not fit. The comment in the present test describes scaling to the full width and centring, but it does not say whether such an image is shrunk or cropped. Choosing an expectation would be inventing a rule, so that case should wait until the intended behaviour is settled.

Reversed order deserves its own PDF case besides the JPG one, since the two actions probably build their output separately. The known rectangles make good fingerprints here: the wide image lands at 1444 to 2064 and the square one at 514 to 2994. With the order reversed, the recorded list must start with the square page's rectangle and end with the wide one's. No additional image data is required.

Printing gets the single-page case. The present test asserts a page count of 2, which says nothing about which pages are in the document. Printing only the second page should record exactly one rectangle, Rect(0, 514, 2480, 2994). Comparing the whole list checks both the count and the identity of the page, so a print that took every page, or the wrong one, fails.

A second print test would need the waiting loop again, and that loop is already a near copy of the one in `awaitStarted`: 400 rounds, idling the main looper, sleeping 50 ms. The two differ in how they give up. `awaitStarted` throws an AssertionError saying "nothing was started", while the print loop just runs out and leaves `single()` to fail on an empty list, which hides the real reason. I put the polling in one generic `await` that takes the message and a lambda returning a value or null. `awaitStarted` keeps its signature and its text, and a print counterpart fails with "nothing was printed".

The print counterpart returns the log entries themselves, so the existing test still calls `single()` on them and still compares the exact feature message. Two log entries would still fail it, as they do now. Likewise `awaitStarted` still returns the first started intent it finds, so the PDF share test reads its extras as before. The rounds and the sleep stay at their present values, so no test waits longer than it could before.

The partial delete needs care about shared state. `FileCache` is reached by name rather than built per test, so its contents probably survive into the next test in the same process, and the existing delete test expects an empty list at the end. If my test left b.jpg registered, that expectation could break depending on the order the tests run in. So it goes on to delete the second page and asserts that disk, list and selection are then clear, which is a useful check in itself and also tidies up. Should an earlier assertion fail, the leftovers could disturb the other delete test, but by then there is already a genuine failure to look at.

On the selection I select both pages but assert only that the deleted path is gone after the first delete. Whether b.jpg should stay selected or the whole selection should be cleared once an action finishes is a product decision that the present assertions leave open, so I do not pin it. The list is firmer ground: it should equal the remaining entry, compared as the same object that was registered. Finally, the header comment speaks of two JPEG pages and only their two shapes, so it has to mention the subsets, the other order and the portrait images.

@@ -1,8 +1,9 @@
 /*
- * Runs file actions from FeatureConfig through FetchFileUseCase on two JPEG pages in
- * filesDir/scans inside a live MainActivity. It checks the share intents, the recorded PDF pages,
- * the print log and FileCache after deletion. The pages are 4000x1000 and 1000x1000, so the PDF
- * layout sees a wide page and a square one. ShadowPdfDocument records what was written, and the
+ * Runs file actions from FeatureConfig through FetchFileUseCase on JPEG pages in filesDir/scans
+ * inside a live MainActivity. It checks the share intents, the recorded PDF pages, the print log
+ * and FileCache after deletion, for all pages, for one of them and for another order. The usual
+ * pages are 4000x1000 and 1000x1000, a wide one and a square one; the portrait test writes its
+ * own. ShadowPdfDocument records what was written, and the
  * NATIVE graphics mode lets the images be decoded and drawn.
  */
 package app.files.ui
@@ -51,22 +52,26 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Page a.jpg is 4000 wide and b.jpg 1000 wide, both 1000 tall; mkdirs creates the scans
-     * directory first.
+     * Page a.jpg is 4000 wide and b.jpg 1000 wide, both 1000 tall.
      */
-    private val pages = listOf("a.jpg" to 4000, "b.jpg" to 1000).map { (name, width) ->
-        File(File(activity.filesDir, "scans").apply { mkdirs() }, name).writeJpeg(width, 1000)
-    }
+    private val pages = listOf(page("a.jpg", 4000, 1000), page("b.jpg", 1000, 1000))
+
+    /**
+     * Writes a JPEG of the given size; mkdirs creates the scans directory first.
+     */
+    private fun page(name: String, width: Int, height: Int) =
+        File(File(activity.filesDir, "scans").apply { mkdirs() }, name).writeJpeg(width, height)
+
     /**
      * The sheet starts Expanded at density 1; the JPG test checks the action hides it.
      */
     private val sheet = SheetState(false, Density(1f), SheetValue.Expanded)
 
-    private fun run(type: FileActionType) = runBlocking {
+    private fun run(type: FileActionType, files: List<File> = pages) = runBlocking {
         // The use case takes the sheet, the first action config of the given type, the page paths
         // and null, and is invoked with the runBlocking scope. runBlocking waits for coroutines
         // launched in that scope, yet the PDF and print results still need the main looper idled.
-        FetchFileUseCase(sheet, FeatureConfig.fileActions.first { it.type == type }, pages.map { it.path }, null)(this)
+        FetchFileUseCase(sheet, FeatureConfig.fileActions.first { it.type == type }, files.map { it.path }, null)(this)
     }
 
     @Test
@@ -80,18 +85,36 @@
         assertFalse(sheet.isVisible)
     }
 
+    @Test
+    fun sendJpgKeepsTheGivenOrder() {
+        run(FileActionType.JPG, pages.reversed())
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("b.jpg", "a.jpg"), streams.map { it.lastPathSegment })
+    }
+
     /**
-     * Polls up to 400 x 50 ms, about 20 s, idling the main looper each round, and fails if nothing
-     * was started.
+     * Polls up to 400 x 50 ms, about 20 s, idling the main looper each round, until [poll] gives a
+     * value, and fails with [message] if it never does.
      */
-    private fun awaitStarted(): Intent {
+    private fun <T : Any> await(message: String, poll: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing was started")
+        throw AssertionError(message)
     }
+
+    private fun awaitStarted(): Intent = await("nothing was started") { shadowOf(activity).nextStartedActivity }
+
+    private fun awaitPrinted() =
+        await("nothing was printed") { ShadowLog.getLogsForTag("PrintManager").takeIf { it.isNotEmpty() } }
+
+    /**
+     * Where the image sits on each page of the PDF written last.
+     */
+    private fun lastPdfRects() = ShadowPdfDocument.written.last().map { it.imageRects.single() }
 
     @Test
     fun sendPdfSharesAnA4PdfWithOnePagePerImage() {
@@ -108,16 +131,34 @@
     }
 
     @Test
+    fun sendPdfKeepsTheGivenOrder() {
+        run(FileActionType.PDF, pages.reversed())
+        awaitStarted()
+        assertEquals(listOf(Rect(0, 514, 2480, 2994), Rect(0, 1444, 2480, 2064)), lastPdfRects())
+    }
+
+    @Test
+    fun sendPdfFitsPortraitPages() {
+        // 1000x1250 becomes 2480x3100, so its top is (3508 - 3100) / 2 = 204 and its bottom 3304.
+        // 620x877 has the shape of A4 and covers the page from edge to edge.
+        run(FileActionType.PDF, listOf(page("c.jpg", 1000, 1250), page("d.jpg", 620, 877)))
+        awaitStarted()
+        assertEquals(listOf(Rect(0, 204, 2480, 3304), Rect(0, 0, 2480, 3508)), lastPdfRects())
+    }
+
+    @Test
     fun printHandsThePdfToThePrintManager() {
         run(FileActionType.PRINT)
         // This host has no print service, so PrintManager.print answers with its log line.
-        for (step in 1..400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowLog.getLogsForTag("PrintManager").isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").single().msg)
+        assertEquals("Feature android.software.print not available", awaitPrinted().single().msg)
         assertEquals(2, ShadowPdfDocument.written.last().size)
+    }
+
+    @Test
+    fun printOfOnePageLeavesTheOtherOut() {
+        run(FileActionType.PRINT, pages.drop(1))
+        awaitPrinted()
+        assertEquals(listOf(Rect(0, 514, 2480, 2994)), lastPdfRects())
     }
 
     @Test
@@ -131,4 +172,20 @@
         assertEquals(emptyList<FileInfo>(), FileCache.files.value)
         assertEquals(emptyList<String>(), FileCache.selectedFiles.toList())
     }
+
+    @Test
+    fun deleteOfOnePageKeepsTheOther() {
+        val infos = pages.map { FileInfo(it.path, it.name, FileInfo.Type.IMAGE, ImageSource.SCANNER, 0L) }
+        FileCache.add(infos)
+        pages.forEach { FileCache.selectedFiles.add(it.path) }
+        run(FileActionType.DELETE, pages.take(1))
+        assertEquals(listOf(false, true), pages.map { it.exists() })
+        assertEquals(infos.drop(1), FileCache.files.value)
+        assertFalse(pages[0].path in FileCache.selectedFiles.toList())
+        // FileCache may outlive this test, so deleting the second page also leaves it empty.
+        run(FileActionType.DELETE, pages.drop(1))
+        assertFalse(pages[1].exists())
+        assertEquals(emptyList<FileInfo>(), FileCache.files.value)
+        assertEquals(emptyList<String>(), FileCache.selectedFiles.toList())
+    }
 }
